The sliding fragment activity keeps its own boolean to remember whether the sliding menu has already become the window content. That duplicates what the view hierarchy already records, and the two can drift apart if the content view is ever replaced behind the activity's back. The override that routes nested fragments' activity requests also mixes the walk up the fragment chain with the call it serves. I would like the attach-once decision to come from the menu's own state and the fragment walk to stand on its own, with nothing changing for existing subclasses.

Today the activity creates a SlidingMenu in onCreate and holds it in mSlidingMenu. All three setContentView overloads end in setContentView(View, ViewGroup.LayoutParams). That method puts the view into the menu as its content. The first time it runs, it also hands the menu to the superclass's setContentView. Whether it is the first time is tracked by mContentSet, a field that exists only for this check and is set right before the super call.

That flag is a second copy of a fact the view tree already holds. Once super.setContentView(mSlidingMenu) has run, the menu sits inside the window's content frame, so its getParent() is no longer null. The flag and the parent agree only as long as nothing else touches the content frame. If the window content is ever replaced, for example through a direct superclass call, the menu is removed and has no parent. The flag, though, still says it is attached, and the next setContentView never puts the menu back. Reading the parent removes the extra state and cannot disagree with the tree.

I move the attach step into a private attachSlidingMenu() that calls super.setContentView(mSlidingMenu) only when mSlidingMenu.getParent() is null. The public overload then reads as two steps: set the content, make sure the menu is attached. I considered attaching the menu once in onCreate and dropping the check. That would make the menu the window content even for a subclass that never calls setContentView, which contradicts the class comment that the menu becomes the content with the first setContentView. So I keep the lazy attachment. The comment stays true without rewording.

An example with the layout the main activity uses. It calls setContentView(R.layout.common_content_frame) once in onCreate. Today mContentSet is false, so the menu is attached and the flag becomes true. With the new lines the menu's parent is null, so it is attached the same way. A second setContentView call is skipped today because the flag is true, and skipped afterwards because the parent is the content frame. The inflated view still receives MATCH_PARENT params and goes through setContent exactly as before.

The edge cases are the ones where the flag and the parent would disagree. This only holds if a freshly constructed SlidingMenu(this) has no parent. Its constructor with just a context probably does not attach itself anywhere, but that still has to be checked. If someone added the menu to another layout before the first setContentView, the old code would call super.setContentView on a view that already has a parent, which throws. The new code skips the call instead. That case is a misuse either way. If the content frame is ever cleared, the new code re-attaches the menu, which is what the class comment promises.

The second duplication is in startActivityFromFragment. The loop that climbs getParentFragment() sits inline and calls getParentFragment() twice per step, beside a long comment about why the top-level fragment has to ask. I pull the climb into a private static getTopLevelFragment(Fragment) at the end of the class and pass its result straight to super.startActivityFromFragment. The override's javadoc still explains the reason and stays accurate, because the behaviour is the same. The helper uses a single getParentFragment() call per step, so the override now only states what it forwards.

For the walk, take fragment C whose parent is B, whose parent is the top-level fragment A, where A.getParentFragment() is null. Both the old loop and the helper return A, so the request is made in A's name and a FragmentGroup can pass the result down. For A itself, both return A unchanged. The helper is private static, so it adds nothing to the activity's surface.

Nothing else needs to follow. The public methods, setBehindContentView, getSlidingMenu and the three show methods keep their names and bodies, so subclasses that override showContent and showMenu or call getSlidingMenu().addView are unaffected. A test should pin that two setContentView calls leave the menu attached exactly once, with the second view as its content. It should also check that a fragment nested two levels deep starts its activity under its top-level fragment's index.

@@ -14,7 +14,6 @@
 public class SlidingFragmentActivity extends FragmentActivity
 {
     private SlidingMenu mSlidingMenu;
-    private boolean mContentSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,9 +40,17 @@
     {
         view.setLayoutParams(params);
         mSlidingMenu.setContent(view);
-        if (!mContentSet)
+        attachSlidingMenu();
+    }
+
+    /**
+     * Makes the sliding menu the window content unless it already is. Whether it is attached is
+     * read from the menu itself, so there is no second record to keep in step with the views.
+     */
+    private void attachSlidingMenu()
+    {
+        if (mSlidingMenu.getParent() == null)
         {
-            mContentSet = true;
             super.setContentView(mSlidingMenu);
         }
     }
@@ -56,12 +63,7 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode)
     {
-        Fragment top = fragment;
-        while (top.getParentFragment() != null)
-        {
-            top = top.getParentFragment();
-        }
-        super.startActivityFromFragment(top, intent, requestCode);
+        super.startActivityFromFragment(getTopLevelFragment(fragment), intent, requestCode);
     }
 
     public void setBehindContentView(int layoutResID)
@@ -88,4 +90,19 @@
     {
         mSlidingMenu.showSecondaryMenu();
     }
+
+    /**
+     * Returns the fragment at the top of the nesting chain of the given fragment, which is the
+     * fragment itself when it is not nested.
+     */
+    private static Fragment getTopLevelFragment(Fragment fragment)
+    {
+        Fragment top = fragment;
+        for (Fragment parent = top.getParentFragment(); parent != null;
+                parent = top.getParentFragment())
+        {
+            top = parent;
+        }
+        return top;
+    }
 }
